Every screen built on the main activity forces the display to stay on for as long as it is in front. There is no way to opt out, so someone who only checks the compass or sets a timer drains the battery with the screen lit. Users should be able to turn this behaviour off through a saved keep-screen-on setting, stored under the key "keepscreenon". Nothing should change for anyone who has never saved that setting: the screen stays on exactly as it does today. Turning it off should take effect when the screen next comes to the front.

Today onResume clears the shared lastMenuItemId and then unconditionally calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON. Compass, StrobeLight, SOSMessage and the other screens extend this activity and call through to this onResume, so every one of them keeps the display lit. For the strobe or the SOS screen that is reasonable. For a compass glance or a settings change it is not, and nothing lets the user choose.

The class already has what it needs to read a user choice. prefs is a SettingsStore built in onCreate, and applyThemeBackground reads a saved value with prefs.getString(this, "apptheme"). It treats null or empty as "nothing saved". I read the new option the same way, under a new key held in a package-level constant, KEEP_SCREEN_ON_KEY = "keepscreenon". The settings screen can then refer to the same name rather than repeating the string.

The default must match today's behaviour, so the rule is deliberately lopsided. Only a saved value equal to "false", ignoring case and surrounding spaces, turns the option off. A null, an empty string, "true", or anything unexpected keeps the screen on. The stored format is plain text like the theme name, and no existing key changes meaning.

I split the work into two small protected methods. isKeepScreenOnEnabled answers the question. applyKeepScreenOn acts on the window, and onResume calls it where it used to call addFlags. Keeping the decision separate lets a subclass with stronger needs override it, the strobe screen for instance, which probably always wants the display on. It also gives a test a seam that needs no window flags. I could have inlined the check in onResume, but then a subclass could only skip super.onResume, and that would also skip the lastMenuItemId reset.

An important detail is that the off branch must actively call clearFlags, not just skip addFlags. The flag stays on the window after it is set. If the user switches the option off while a screen is open, the next resume of that screen would otherwise keep the stale flag. With clearFlags, returning to the screen brings the window in line with the saved value.

Take two examples. With nothing saved under "keepscreenon", the old code adds the flag and the new code reads null, returns true and adds the flag, so the result is the same. With "false" saved, the old code still adds the flag. The new code returns false and clears it, so the display times out normally. A saved "FALSE " gives the same result, while "true" or "no" keeps the flag.

prefs is read in onResume, which is safe because onCreate always runs first and assigns it. Subclasses call super.onCreate before their own setup, as the header comment says. Settings has its own onResume and probably calls super.onResume like the others, so it gets the same behaviour. That still has to be checked. The comment in onResume describes the keep-on behaviour as unconditional and the class header comment does not mention it, so I reword both to mention the option.

A test should check that a fresh activity with nothing saved reports the option as on. It should also check that a saved "false" turns it off and a saved "true" leaves it on, and that after resume the window flags contain or lack FLAG_KEEP_SCREEN_ON to match. The existing test already resets MainActivity.lastMenuItemId, and that reset stays valid because onResume still clears it before applying the flag.

@@ -4,7 +4,8 @@
  * pro and ultimate flags. The options menu opens the feature screens and sends a locked choice
  * back to this screen. Subclasses call this onCreate first and then set their own layout, so the
  * fields filled here are ready for applyThemeBackground and the menu handler. The static
- * lastMenuItemId is shared by every subclass and cleared in onResume.
+ * lastMenuItemId is shared by every subclass and cleared in onResume, which also keeps the display
+ * on unless the saved keep-screen-on option is "false".
  */
 package com.ellelix.flashlight;
 
@@ -50,6 +51,11 @@
      */
     Intent mainIntent;
     String theme;
+    /**
+     * Settings key for the keep-screen-on option. A saved value of "false" lets the display sleep
+     * as usual; a missing or any other value keeps the display on, as before.
+     */
+    static final String KEEP_SCREEN_ON_KEY = "keepscreenon";
 
     // Callback implementation for the Upgrade Pro Fragment
     @Override
@@ -204,8 +210,33 @@
         // For example: strobe chosen, back pressed, strobe chosen again.
         lastMenuItemId = 0;
         // Keeps the display on while this screen, or any subclass that calls through here, is in
-        // front.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // front, unless the saved keep-screen-on option turns it off.
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Reads the keep-screen-on option. Only a saved "false" (in any case) turns it off, so a
+     * setting that was never saved keeps the earlier always-on behaviour.
+     */
+    protected boolean isKeepScreenOnEnabled() {
+        String value = prefs.getString(this, KEEP_SCREEN_ON_KEY);
+        if (value == null) {
+            return true;
+        }
+        return !value.trim().equalsIgnoreCase("false");
+    }
+
+    /**
+     * Sets or clears the window's keep-screen-on flag to match the saved option. Clearing matters
+     * because the flag stays on the window after an earlier resume, so turning the option off
+     * while this screen is open takes effect the next time the screen comes to the front.
+     */
+    protected void applyKeepScreenOn() {
+        if (isKeepScreenOnEnabled()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public void updateUpgradeButtons(){
